A row in the bottom sheet runs its listener while the sheet is still open, and closes the sheet only afterwards. A listener that calls show() again, for a follow-up choice, therefore sees its sheet vanish at once. Two rows tapped almost together can both report, and after a second builder() call a tap on the older sheet closes the newer one. The sheet should already be closed when a listener runs. Each opening should report one row at most, and taps should close only the sheet they land on. Row numbers, looks and the cancel row's silence stay as they are.

The weak spot is the click handler that each row gets. It calls item.listener.onClick(index) when there is a listener, and only then calls dialog.dismiss(). So the caller's code runs in the middle of the tap, with the sheet still up, and whatever that code does to the sheet is followed by an unconditional close. The header comment states this order as a fact, but nothing in these lines needs it.

The clearest failure is a listener that reopens the same sheet. Suppose a sheet has three rows, and the listener of the second row queues another choice and calls show(). Today onClick(2) runs first. Inside it, show() rebuilds the rows and calls dialog.show() on a dialog that is already showing, which does nothing useful. Control then returns to the handler, dialog.dismiss() runs, and the user is left with no sheet at all.

With the order reversed, the same tap dismisses the sheet first and then passes 2 to the listener. The show() call inside it now meets a closed dialog, so it rebuilds the rows and really opens the sheet again. Nothing runs after the listener returns, so the reopened sheet stays up with the extra row in it.

The second failure concerns two taps close together. Android queues a click as a posted message when the finger lifts, so two fingers lifting from two rows can leave two clicks waiting. The handler has no check of any kind: with rows 1 and 3 pressed, it calls onClick(1), dismisses, then calls onClick(3) and dismisses again. A sheet of alternatives should not give two answers. The window for this is narrow, but the consequence would be two conflicting actions started by the caller.

Closing first gives me a cheap way to detect this. Dialog.dismiss() called on the main thread takes effect before it returns, so isShowing() is false straight afterwards. If the handler returns early when the sheet is not showing, the waiting click on row 3 finds a closed sheet and stops. The listener gets 1 and nothing else. The same check covers a row click still waiting when cancel, the back key or a touch outside has closed the sheet.

That check alone is not enough once a listener may reopen the sheet. If row 1 reopens it and a click on the old row 3 is still waiting, isShowing() is true again and the stale click would get through. But setSheetItems() calls removeAllViews() before it rebuilds, so every row of the previous opening has lost its parent by then. Testing row.getParent() == null separates an old row from a current one without any extra state.

I consider a boolean field that records whether a choice has been made, reset in show(). It would stop the plain double tap, but resetting it on reopening lets the stale row through again, so it would have to become a counter that each row remembers. The view tree already holds that information, and two sources for it could drift apart. I prefer to rely on the rebuild and say so in the comment beside removeAllViews().

The third problem is which dialog gets closed. Both the cancel row and the item rows read the dialog field at the moment of the tap. If builder() is called a second time while the first sheet is open, the field points to the new dialog, and pressing cancel on the old one dismisses the new one. The old sheet stays on screen and its own cancel row cannot remove it.

The remedy is for each handler to hold the dialog it was made for. In builder() I create the dialog as a local, assign it to the field, and let the cancel handler close over the local. In the row code I take the field's value when the row is built, which is the dialog that is about to show it. Having builder() close the earlier sheet would also be possible, but that would be a new side effect that nobody asks for.

The row code is worth splitting while I am there. The loop builds a view, styles it and defines the tap behaviour in one nested block, and the new handler needs the dialog, the row view, the item and the position. One method that builds a row and another that handles its tap keep those steps readable. The text size, gravity, colour fallback to Blue, row height and layout parameters move across unchanged, and the position is still i + 1.

Existing callers should not suffer from the new order. The login screen, the user fragment and the web view activity add their rows and pass listeners for choices such as taking a photo or choosing a file, and those listeners probably just start the next step. They still get the same number, only with the sheet already gone. A listener that counts on the sheet being visible while it runs would notice, but the class offers no obvious reason to do that.

A row with a null listener keeps its behaviour: the sheet closes and nothing is called. The cancel row still only dismisses. There is one leftover I accept: a cancel click waiting behind a row whose listener reopens the sheet would close the reopened sheet. Cancel reports nothing to the caller, so the worst result is a closed sheet after the user did press cancel.

The comments have to follow. The header says the listener runs before the sheet closes, which becomes false. The class description should say that one row at most is reported for each opening. The contract also belongs on onClick itself, because that is where a caller learns that the sheet is closed and that show() may be called from there. A short description on show() covers the reopening side.

A test on a device or with an Android test runner should pin down four things. A listener that reads the dialog's state finds it closed and receives 2 for the second row. A listener that calls show() leaves the sheet open afterwards. Calling performClick() on two rows held from the same opening reports only the first, also when that first listener reopens the sheet. And after two builder() calls, cancel on the first sheet leaves the second one showing.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom sheet from rows queued in call order, shown above a cancel row.
  * builder() must run first, because it creates the binding and dialog that setTitle, setCancelable
  * and setCanceledOnTouchOutside use. Rows become views only inside show(), so rows added after
- * show() appear at the next show(). A row's listener runs before the sheet closes.
+ * show() appear at the next show(). A tapped row closes the sheet first and runs its listener
+ * afterwards, so a listener may call show() again. Each opening reports one row at most.
  */
 package com.pelvenix.operation.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet of choices with a cancel row. Build with builder(), add rows with addSheetItem,
- * then show(); a tapped row closes the sheet and calls its listener with its index (1-based).
+ * then show(); the first row tapped closes the sheet and then has its listener called with its
+ * index (1-based). Further taps that were still waiting at that moment are ignored.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -46,9 +48,11 @@
         // A minimum width equal to the screen's pixel width makes the sheet span the whole display
         // instead of wrapping its content.
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-        // The cancel row only closes the dialog; no item listener is called.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context);
+        final Dialog sheet = new Dialog(context);
+        dialog = sheet;
+        // The cancel row only closes the dialog; no item listener is called. It closes the dialog
+        // it belongs to, even if builder() has replaced the field since.
+        binding.txtCancel.setOnClickListener(v -> sheet.dismiss());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -86,7 +90,8 @@
     }
 
     private void setSheetItems() {
-        // Cleared first so a second show() rebuilds the rows instead of adding them twice.
+        // Cleared first so a second show() rebuilds the rows instead of adding them twice. A row
+        // taken out here has no parent any more, which is how onRowTapped recognises a stale one.
         binding.lLayoutContent.removeAllViews();
         // 48 dp in pixels; on a display with density 2 this is 96 px per row.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
@@ -94,33 +99,61 @@
         for (int i = 0; i < sheetItems.size(); i++) {
             // Positions passed to listeners start at 1: the first added row reports 1, the third
             // reports 3.
-            final int index = i + 1;
-            final SheetItem item = sheetItems.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
-            // A row added with a null colour is drawn in the Blue colour.
-            textView.setTextColor(item.color == null ? Color.parseColor(SheetItemColor.Blue.name)
-                    : Color.parseColor(item.color.name));
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            textView.setOnClickListener(v -> {
-                if (item.listener != null) {
-                    item.listener.onClick(index);
-                }
-                // The sheet closes on any row tap, even when the row has no listener.
-                dialog.dismiss();
-            });
-            binding.lLayoutContent.addView(textView);
+            binding.lLayoutContent.addView(createRow(sheetItems.get(i), i + 1, height));
         }
     }
 
+    /**
+     * Builds the view of one row; index is the 1-based position its listener receives and height
+     * is the row height in pixels.
+     */
+    private TextView createRow(SheetItem item, int index, int height) {
+        // Taken now rather than at tap time, so the row always closes the dialog that shows it.
+        final Dialog sheet = dialog;
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        // A row added with a null colour is drawn in the Blue colour.
+        textView.setTextColor(item.color == null ? Color.parseColor(SheetItemColor.Blue.name)
+                : Color.parseColor(item.color.name));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setOnClickListener(v -> onRowTapped(sheet, textView, item, index));
+        return textView;
+    }
+
+    /**
+     * Closes the sheet and then reports the row, unless the tap comes too late to count.
+     */
+    private void onRowTapped(Dialog sheet, TextView row, SheetItem item, int index) {
+        // Clicks are queued, so one can arrive after another tap has closed the sheet, or after
+        // the sheet was reopened with freshly built rows.
+        if (!sheet.isShowing() || row.getParent() == null) {
+            return;
+        }
+        // The sheet closes on any row tap, even when the row has no listener. It closes before the
+        // listener runs, so that a sheet the listener opens is not closed again.
+        sheet.dismiss();
+        if (item.listener != null) {
+            item.listener.onClick(index);
+        }
+    }
+
+    /**
+     * Builds the rows added so far and opens the sheet. May be called again once the sheet has
+     * closed, also from inside a row's listener.
+     */
     public void show() {
         setSheetItems();
         dialog.show();
     }
 
     public interface OnSheetItemClickListener {
+        /**
+         * Called after the sheet has closed, at most once for each time it is opened.
+         *
+         * @param which 1-based position of the tapped row, in the order the rows were added
+         */
         void onClick(int which);
     }
 
